The creator that rebuilds a zzcl from a parcel accepts a parcel where one of the eight known field ids appears more than once. The later value silently replaces the earlier one, and the object is built as if nothing were wrong. That hides a broken or mismatched writer. The error only surfaces later, if at all, as a strange value inside zzcl. Such a parcel should be rejected at read time. The error should name the repeated field id and both places it was found. Parcels that carry each field at most once must read exactly as they do today.

Today createFromParcel reads an end position through i_2.a and then loops while the parcel's data position is below it. Each pass reads an int header and casts it to char to get the field id. A switch over ids 1 to 8 assigns exactly one local: first, second, flag, str, str2, str3, bundle or str4. Every other id goes to i_2.u and changes nothing. Nothing remembers which ids have already been read. If a header with id 4 shows up twice, the second i_2.h result simply overwrites str. After i_2.k the constructor receives whichever value came last.

This is the gap. A well-formed zzcl parcel carries each field once, so a repeated known id means the writer and this reader disagree about the layout, or the bytes are damaged. Keeping the last value turns that into a quiet data bug. Failing fast is better here, because the failure happens where the bad bytes are and can say exactly what was wrong.

I want a small record of where each known id was first seen. An int array indexed by id, sized one past the highest id and filled with -1, does both jobs in one structure. A cell of -1 means unseen, and any other value is the header position to report. That needs Arrays.fill, so java.util.Arrays becomes a new import. I also add a private FIELD_COUNT constant of 8, so that the array size and the range check rest on one value rather than two bare numbers.

The check sits before the switch, not inside each case. Putting it in the cases would repeat the same three lines eight times, and it would be easy to miss one. A private static helper, checkNotRepeated, takes the array, the id and the header position. It returns at once for ids outside 1 to FIELD_COUNT. Those ids are skipped by i_2.u and cannot overwrite anything, so repeating them does no harm, and rejecting them would be a new restriction the task does not ask for. For a known id, the helper throws if its cell is already set and otherwise stores the position. The header position is the data position taken just before parcel.readInt(), which is the offset of the header itself.

For the exception I use android.os.BadParcelableException. It is the platform's own type for a malformed Parcelable, it is unchecked, and it needs only an import. The message gives the id and both positions, so someone reading the trace can find both copies in a dump. I considered keeping the first value instead of the last. That would still hide the same mismatch, just in the other direction, so I don't take that route.

Take a valid parcel with headers for ids 1 through 8, each once. Every known id passes the check the first time it is read. Under the present lines and the new lines alike, zzcl gets the same eight values. Now take a parcel whose header for id 4 sits at position 40 and then again at position 72. Today str ends up holding the string read after position 72, and the call returns a zzcl. With the new lines, the check at 72 finds 40 in the cell for id 4 and throws BadParcelableException with the text "Field id 4 of zzcl appears twice, at positions 40 and 72". No object is built.

There are some edge cases. Id 0, and ids above 8 up to the char range, fall outside the range check and behave as before. A parcel that omits some ids still leaves those locals at 0, false or null, because only repeats are rejected. The array lives inside the call, so concurrent reads with the same creator share nothing. The exception is thrown before i_2.k runs, so the parcel position is left wherever the duplicate header ended. That is acceptable, because the caller is unwinding anyway. newArray is untouched, and the order of constructor arguments stays as it is.

The leading comment promises that the loop fills one local per known id, and it says nothing about repeats. It needs a sentence saying that a second header for an id from 1 to 8 is rejected, while unknown ids may repeat freely. The other comments inside the switch remain true.

A test should write a parcel with each known id once and confirm the built zzcl gets the same values as before. A second test should write id 4 twice with different strings and expect BadParcelableException with both header offsets in the message. A third should repeat an unknown id such as 9 and still get a normal zzcl.

@@ -2,10 +2,13 @@
  * Rebuilds a zzcl from a parcel, reading the same eight values that InitializeMeasurementTask
  * passes to the zzcl constructor. createFromParcel loops over field headers while the parcel
  * position is below end, fills one local for each known id, and builds a zzcl from the locals. An
- * id that never appears keeps its default of 0, false or null.
+ * id that never appears keeps its default of 0, false or null. A second header for an id from 1
+ * to 8 in the same object is rejected with a BadParcelableException naming the id and both
+ * header positions; ids outside that range are skipped and may repeat.
  */
 package app.measurement.tasks;
 
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -14,7 +17,12 @@
 
 import com.google.android.gms.internal.measurement.zzcl;
 
+import java.util.Arrays;
+
 public final class MeasurementParcelCreator implements Parcelable.Creator {
+    // Highest known field id; ids 1 to FIELD_COUNT map to the zzcl constructor arguments.
+    private static final int FIELD_COUNT = 8;
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = AppCompatDelegateImpl.i_2.a(parcel);
@@ -26,9 +34,14 @@
         String str3 = null;
         Bundle bundle = null;
         String str4 = null;
+        // Header position of each known id read so far, indexed by id; -1 while unseen
+        int[] seenAt = new int[FIELD_COUNT + 1];
+        Arrays.fill(seenAt, -1);
         // Each field starts with a header whose low bits hold the field id
         while (parcel.dataPosition() < end) {
+            int headerPosition = parcel.dataPosition();
             int readInt = parcel.readInt();
+            checkNotRepeated(seenAt, (char) readInt, headerPosition);
             // Example: a header of 0x00100004 casts to char 4 and fills str.
             switch ((char) readInt) {
                 case 1:
@@ -66,6 +79,23 @@
         return new zzcl(first, second, flag, str, str2, str3, bundle, str4);
     }
 
+    /**
+     * Records where a known field id was read and rejects the parcel when that id was already
+     * read earlier in the same object. Ids outside 1 to FIELD_COUNT are left alone, since they are
+     * skipped and cannot overwrite a value.
+     */
+    private static void checkNotRepeated(int[] seenAt, int id, int headerPosition) {
+        if (id < 1 || id > FIELD_COUNT) {
+            return;
+        }
+        int earlier = seenAt[id];
+        if (earlier >= 0) {
+            throw new BadParcelableException("Field id " + id + " of zzcl appears twice, at positions "
+                    + earlier + " and " + headerPosition);
+        }
+        seenAt[id] = headerPosition;
+    }
+
     @Override
     public final Object[] newArray(int i) {
         // Required by Parcelable.Creator; the array's slots start as null.
